Once every counter letter has reached 'z', the next request for an id fails with a bare array index error, and the request after that silently starts the sequence over, handing out ids that are already in use. A generator that has run out should say so with a clear IllegalStateException, and keep doing so on every later call, including when it has no counter letters at all. All other ids must stay the same.

Both getNextIdPrefix and getNextId carry the same odometer loop. It turns each 'z' into 'a' in both buffers as it walks, then increments the first letter that is not 'z'. Nothing bounds the walk. When every letter is 'z', the loop reads one position past the end of prefixBuffer and an ArrayIndexOutOfBoundsException escapes. By then the counter letters have already been rewritten to 'a', so the failure is not only obscure, it also rewinds the sequence.

With a counter of length 2 standing at "zz", the present getNextIdPrefix sets both letters to 'a', reads index 2 and throws. The next call finds "aa" and returns "ba", a value the sequence has passed before. Under the new lines the walk stops at index 2 without having written anything, an IllegalStateException is thrown, and the counter is still "zz", so the call after that throws too. For an ordinary carry nothing differs: "za" stops at index 1, the first letter goes back to 'a', the second goes up, and the result is "ab" as it is now.

The order of work is what matters here. Catching the index error, or adding a bounds check to the existing loop, would give a better message but still leave the letters reset. So I look for the letter to step first, decide whether there is one, and only then write. Since both methods need exactly this and share one counter, I put the step in a single private method that both call while holding the lock on prefixBuffer, rather than keeping two copies that have to agree. Restarting on purpose is no option either, because repeated ids defeat the point of the class. Growing the counter would change the length of the ids, which callers may depend on.

A counter of length zero falls under the same check. Today its first call reads index 0 of an empty array and fails with the index error; afterwards it reports exhaustion, which is accurate, as there is no letter to step. I leave the constructor's acceptance of such a length alone. The only thing a caller can notice is the exception type and its message, plus the fact that the failure now lasts. Both exceptions are unchecked, so no signature changes. The callers I know of use counters of 10, 12 and 20 letters, so they are very unlikely ever to get there.

A test can use a one-letter counter, which is quick to run out: draw ids until "z" comes back, then check that two further calls both throw IllegalStateException. Mixing the two methods in that test pins down that they run out together, whichever one takes the last value. A second case should cover the carry from "za" to "ab" with a suffix, so that the prefix and full buffers are shown to stay in step, and a third the zero-length counter.

@@ -37,33 +37,33 @@
 
     public String getNextIdPrefix() {
         synchronized (prefixBuffer) {
-            // Increment - like an odometer.
-            int index = 0;
-            // Index 0 is the fastest-changing letter: with length 2, "aa" becomes "ba", and "za"
-            // becomes "ab".
-            while (prefixBuffer[index] == 'z') {
-                prefixBuffer[index] = 'a';
-                fullBuffer[index] = 'a';
-                ++index;
-            }
-            ++prefixBuffer[index];
-            // Both buffers are stepped together so they hold the same counter.
-            ++fullBuffer[index];
+            advance();
             return new String(prefixBuffer);
         }
     }
 
+    // Increment - like an odometer. The caller must hold the lock on prefixBuffer.
+    private void advance() {
+        // Index 0 is the fastest-changing letter: with length 2, "aa" becomes "ba", and "za"
+        // becomes "ab".
+        int index = 0;
+        while (index < prefixBuffer.length && prefixBuffer[index] == 'z') {
+            ++index;
+        }
+        // Checked before anything is written, so that a used-up counter never starts over.
+        if (index == prefixBuffer.length) {
+            throw new IllegalStateException("No ids left for a counter of length " + prefixBuffer.length);
+        }
+        // Both buffers are stepped together so they hold the same counter.
+        Arrays.fill(prefixBuffer, 0, index, 'a');
+        Arrays.fill(fullBuffer, 0, index, 'a');
+        ++prefixBuffer[index];
+        ++fullBuffer[index];
+    }
+
     public String getNextId() {
         synchronized (prefixBuffer) {
-            // Increment - like an odometer.
-            int index = 0;
-            while (prefixBuffer[index] == 'z') {
-                prefixBuffer[index] = 'a';
-                fullBuffer[index] = 'a';
-                ++index;
-            }
-            ++prefixBuffer[index];
-            ++fullBuffer[index];
+            advance();
             return new String(fullBuffer);
         }
     }
